The expense-type catalogue can only be walked by position. Code that holds a stored key, such as one from a saved expense, has no supported way to get the matching entry or its position in the spinner list. Code that needs to know whether an expense is internal fuelling compares raw key strings itself, copying literals that live inside the catalogue. I want the catalogue to answer these questions itself: entry for a key, entry for a display name, position of a key in a list, and whether an entry is internal fuelling. The existing list, its order and its keys must stay exactly as they are.

Today `TipoDespesaVO` is a name/key pair plus one static factory, `criarTipos`, which builds a fresh `ArrayList` of 34 entries on each call. Nothing else in the class works with that list. A caller that gets an item out of it does so by position. I know the expenses fragment takes `listaTipoDespesas.get(cbTiposDespesa.getSelectedItemPosition())` and then tests `getTipo()` against the literals "AbastecimentoInterno" and "AbastecimentoInternoCartao" in two separate places.

That leaves two gaps. First, going the other way, from a key back to an entry or to its position, is not supported. Any screen that has to show an already stored expense, or preselect the spinner for it, would have to write its own loop over the list. Second, the rule "this expense is internal fuelling" lives outside the class, as copied string literals. The catalogue defines those keys, so the catalogue should own the rule. If a key string ever drifts in one place, the other silently stops matching.

The first thing I want is a pair of public constants for the two internal fuelling keys. `criarTipos` will build those two entries from the constants instead of literals. The values stay exactly "AbastecimentoInterno" and "AbastecimentoInternoCartao". These keys are sent to the server as the "tipo" parameter, so changing their text is out of the question. Only the place where the text is written down moves.

On top of that comes an instance method, `isAbastecimentoInterno`. It is true when `tipo` equals either constant. I write the comparison as `CONSTANT.equals(tipo)` so that an entry made with the empty constructor, whose `tipo` is still null, gives false instead of throwing. Callers can then replace their two-literal conditions with one call whenever they like. The existing conditions keep working unchanged, because the key values are identical.

For the reverse lookup I add three static helpers. `posicaoPorTipo(List, String)` returns the index of the first entry in a given list whose key equals the argument, or -1. It takes the list as a parameter rather than calling `criarTipos` itself, because a spinner is filled from one specific list instance. The position must refer to that list, even if a caller has reordered or trimmed its copy, which the class comment explicitly allows. `buscarPorTipo(String)` builds a fresh catalogue and delegates to `posicaoPorTipo`, returning the entry or null. `buscarPorNome(String)` does the same by display name, for data that only kept the visible label.

I considered a static `Map` from key to entry, built once. It would be faster. But it would hand out shared instances, which goes against the documented promise that every caller gets objects it may change freely. It would also add a second structure whose order and contents must be kept in sync with the add calls. With 34 entries, a linear scan over a fresh list is cheap and keeps `criarTipos` the single source of truth. I also considered an enum, but the class is a mutable VO with setters, and the adapter and fragment already use it, so turning it into an enum would break them.

Matching is exact and case-sensitive for both key and name. That matters because the keys are not uniform. "Recapagem de Pneu" keeps its spaces, "Serviços" keeps its accent, and "Taxa/Fronteira" keeps a slash. A forgiving match, such as stripping spaces or accents, could map a stored value to the wrong entry or hide a key that was stored wrongly. So `posicaoPorTipo(criarTipos(), "Recapagem de Pneu")` finds that entry, while "RecapagemPneu" gives -1. I extend the comment next to that add call to say that lookups must pass the key with its spaces. The field comment already says keys are only "in most entries" stripped names, so it stays true.

Null handling follows from how callers will use the helpers. A stored key may be missing, so a null key gives -1 from `posicaoPorTipo` and null from both `buscar` methods. None of them throws. Inside the scan I call `tipo.equals(entry.getTipo())` on the argument, after the null check, so entries in the list that have no key are simply skipped. The list argument itself is expected to be a real list, as the spinner's list always is.

Two concrete cases. With the current code, `new TipoDespesaVO("Abastecimento Interno", "AbastecimentoInterno")` only counts as internal fuelling because the fragment repeats the literal. Afterwards the same entry, built from `TIPO_ABASTECIMENTO_INTERNO`, has the same key and `isAbastecimentoInterno()` returns true. An entry with key "AbastecimentoExternoCartao" returns false. Today `buscarPorTipo("Outro")` is impossible. Afterwards it returns a new object whose name is "Outro", and `posicaoPorTipo(criarTipos(), "Outro")` returns the last index of the 34-entry list, 33. Any unknown key, say "Combustivel", gives -1 and null.

Nothing else changes for existing callers. The list order, names, keys, constructors, getters and setters are all unchanged, so the adapter and the fragment compile and behave as before. The header comment gains a sentence describing the lookups and stating that they also return fresh objects, so it still tells the truth about ownership.

A test should pin down several things. Every key produced by `criarTipos` round-trips through `posicaoPorTipo` to its own index. `buscarPorTipo` and `buscarPorNome` return entries whose name and key match the catalogue. Null and unknown inputs give -1 or null. The spaced key "Recapagem de Pneu" is found only in that exact form. `isAbastecimentoInterno` is true for exactly the two internal fuelling entries and false for the other 32 and for an empty VO. It should also check that two `buscarPorTipo` calls return distinct objects, so mutating one cannot leak into another.

@@ -2,6 +2,9 @@
  * Pairs a display name with a key for each expense type and supplies a fixed catalogue of them.
  * criarTipos builds a new list of 34 entries on every call, so a caller may change the returned
  * list without affecting later calls or other callers.
+ * The static lookups find an entry by its exact key or display name, or the position of a key in a
+ * list, so a stored key can be mapped back to its entry; they also return fresh objects. Keys are
+ * matched exactly, case and accents included.
  */
 package com.belvivex.rastreamento.vo;
 
@@ -17,6 +20,13 @@
 	private String tipo;
 	
 	private String nome;
+	
+	/**
+	 * Keys of the two internal fuelling entries of criarTipos; the values are the keys sent as "tipo".
+	 */
+	public static final String TIPO_ABASTECIMENTO_INTERNO = "AbastecimentoInterno";
+	
+	public static final String TIPO_ABASTECIMENTO_INTERNO_CARTAO = "AbastecimentoInternoCartao";
 	
 	/**
 	 * Leaves both fields null until the setters run.
@@ -50,6 +60,15 @@
 		this.nome = nome;
 	}
 	
+	/**
+	 * Tells whether this entry is one of the internal fuelling types. An entry whose key is still
+	 * null, as after the empty constructor, gives false.
+	 */
+	public boolean isAbastecimentoInterno() {
+		return TIPO_ABASTECIMENTO_INTERNO.equals(tipo)
+				|| TIPO_ABASTECIMENTO_INTERNO_CARTAO.equals(tipo);
+	}
+	
 	
 	/**
 	 * Entries keep the order of the add calls, which is not strictly alphabetical (Balsa follows
@@ -61,8 +80,8 @@
 	
 		tipos.add(new TipoDespesaVO("Abastecimento Externo Cartão","AbastecimentoExternoCartao"));
         tipos.add(new TipoDespesaVO("Abastecimento Externo à Vista","AbastecimentoExternoAVista"));
-        tipos.add(new TipoDespesaVO("Abastecimento Interno","AbastecimentoInterno"));
-        tipos.add(new TipoDespesaVO("Abastecimento Interno Cartão","AbastecimentoInternoCartao"));
+        tipos.add(new TipoDespesaVO("Abastecimento Interno",TIPO_ABASTECIMENTO_INTERNO));
+        tipos.add(new TipoDespesaVO("Abastecimento Interno Cartão",TIPO_ABASTECIMENTO_INTERNO_CARTAO));
         tipos.add(new TipoDespesaVO("Alimentação","Alimentacao"));
         tipos.add(new TipoDespesaVO("Arla","Arla"));
         tipos.add(new TipoDespesaVO("Borracharia","Borracharia"));
@@ -83,7 +102,8 @@
         tipos.add(new TipoDespesaVO("Pedagio","Pedagio"));
         tipos.add(new TipoDespesaVO("Pneu","Pneu"));
         tipos.add(new TipoDespesaVO("Revisão","Revisao"));
-        // This key keeps the spaces of the name as they are.
+        // This key keeps the spaces of the name as they are, so lookups by key must pass it
+        // with the spaces too.
         tipos.add(new TipoDespesaVO("Recapagem de Pneu","Recapagem de Pneu"));
         tipos.add(new TipoDespesaVO("Seguro","Seguro"));
         tipos.add(new TipoDespesaVO("Serviços","Serviços"));
@@ -98,4 +118,47 @@
 	
 	return tipos;
 	}
+	
+	/**
+	 * Returns a fresh catalogue entry whose key equals the given one exactly, or null when the key
+	 * is null or no entry has it.
+	 */
+	public static TipoDespesaVO buscarPorTipo(String tipo) {
+		List<TipoDespesaVO> tipos = criarTipos();
+		int posicao = posicaoPorTipo(tipos, tipo);
+		return posicao < 0 ? null : tipos.get(posicao);
+	}
+	
+	/**
+	 * Returns a fresh catalogue entry whose display name equals the given one exactly, or null when
+	 * the name is null or no entry has it.
+	 */
+	public static TipoDespesaVO buscarPorNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		for (TipoDespesaVO tipoDespesa : criarTipos()) {
+			if (nome.equals(tipoDespesa.getNome())) {
+				return tipoDespesa;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position in the given list of the first entry with the given key, or -1 when the
+	 * key is null or no entry has it. Entries without a key are skipped. Meant for a list from
+	 * criarTipos, so a spinner filled from that same list can be set to the entry of a stored key.
+	 */
+	public static int posicaoPorTipo(List<TipoDespesaVO> tipos, String tipo) {
+		if (tipo == null) {
+			return -1;
+		}
+		for (int i = 0; i < tipos.size(); i++) {
+			if (tipo.equals(tipos.get(i).getTipo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
